The signing presenter tests check what happens to an outcome that arrives while no view is attached, but only when that outcome is a failure. A successful signing that finishes at the same moment is not covered, so a lost or repeated success would go unnoticed. Please cover it: success must be reported exactly once after the view returns, and the attachments must not be signed again.

The header comment promises that an outcome arriving while no view is attached is kept and shown exactly once after the view returns. It assigns that promise to a single last case, and that case sets `result` to `Single.error(IllegalStateException("no signature service"))`. So "an outcome" really means a failure there. The success half of the promise has no check behind it, although it matters more to a user: the documents are already signed, and a screen that never says so invites a second attempt.

The presenter probably handles success and failure in separate callbacks, so a passing failure case says little about success. A presenter that kept only the error and dropped a `true` result received without a view would satisfy the present case. I therefore want a separate case with `result = Single.just(true)`, placed just before the failure one. Folding both outcomes into one parameterised body is possible, but the expected events differ, and two plainly named cases make it obvious which outcome broke.

The order of steps is what makes the case meaningful. The view is attached and resumed, which starts signing, and then it is detached before the main looper is idled. The outcome is delivered on that looper, so it arrives with no view attached, and `view.events` must still be empty at that point. Without this assertion, the case could pass even if the success had been reported before the detach. After the view is attached and resumed again, the events must be exactly `"done"`.

A further `viewIsResumed()` then checks the "only once" part. There are two ways to get this wrong: replaying the kept success, or calling the interactor again because signing starts on resume. The second would deliver its outcome through the main looper, so I idle the looper after every resume before asserting; otherwise a late second `"done"` would stay queued and be missed. I also compare `signed` with one list, because a repeated signing is a fault in itself even if its result never reaches the view. With the single redaction id `"r1"`, a correct presenter leaves `signed` as one list holding `"r1"` and the events as one `"done"`. One that signs again on resume leaves two such lists, and one that drops the success leaves the events empty where `"done"` is expected. Today neither mistake on the success path is exercised by a detached-view case.

The header comment has to follow, since it speaks of one last case. It should name the last two cases, one for success and one for failure, and say that the success case also checks that signing is not repeated. The failure case keeps its setup and its checks. I expect the presenter to meet the new case already, but its handling of a kept success still has to be confirmed by running the test; if it fails, the fault is in the presenter and the case should not be relaxed.

@@ -3,8 +3,9 @@
  * outcome callbacks as strings. The interactor records each list of redaction ids it is asked to
  * sign and returns the Single held in result. A test swaps that Single for an error before signing
  * starts. Signing starts when the view is resumed, and the main looper is idled afterwards because
- * the outcome is delivered there. The last case checks that an outcome arriving while no view is
- * attached is kept and shown exactly once after the view returns.
+ * the outcome is delivered there. The last two cases check that an outcome arriving while no view
+ * is attached, first a success and then a failure, is kept and shown exactly once after the view
+ * returns. The success case also checks that the attachments are not signed a second time.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    fun `a success met while the screen has no view is reported once the screen resumes, and only once`() {
+        result = Single.just(true)
+        val presenter = AttachmentsSigningPresenterImpl("Документ", listOf("r1"), interactor, ResourceProvider(context), false, 0)
+        presenter.attachView(view)
+        presenter.viewIsResumed()
+        // The success is delivered on the main looper, so it arrives after the view is gone.
+        presenter.detachView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), view.events)
+
+        presenter.attachView(view)
+        presenter.viewIsResumed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("done"), view.events)
+
+        // Another resume must neither replay the saved success nor sign again. The looper is idled
+        // so that the outcome of a repeated signing would be recorded too.
+        presenter.viewIsResumed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("done"), view.events)
+        assertEquals(listOf(listOf("r1")), signed)
+    }
+
+    @Test
     fun `a failure met while the screen has no view is shown once the screen resumes, and only once`() {
         result = Single.error(IllegalStateException("no signature service"))
         val presenter = AttachmentsSigningPresenterImpl("Документ", listOf("r1"), interactor, ResourceProvider(context), false, 0)
